Paying the services of a practice is blind and works only once. The grid hides the description of each service, so its rows are hard to tell apart. Elabora submits the ticked ones without asking for confirmation, and one successful payment disables the button for the rest of the form's life, even when unpaid services remain.

Users should be able to pay in several rounds. Descriptions should be readable in the grid. Before anything is sent, the chosen services should be listed for approval, with not paying as the default. Paid services should leave the grid, and Elabora should stay usable while any are left.

The success branch of the payment shows "Pagamento effettuato correttamente" and then calls form.btnElabora.setEnabled(false). The comment above it gives the reason: the same selection must not be submitted again from this form. The protection is legitimate, but it is much too broad. It blocks the services just paid and every other service in the grid with them, so whoever wants to pay the rest has to leave the form and open it again.

The second weakness is that the user commits without really seeing the choice. Column 8 is defined as "tsedescrizione" with width 0, so the service description is loaded into the grid but presumably never seen. Around it, the columns with a real width, apart from the checkbox, are "Data Vendita" at 150, "Cliente" at 300 and "Nr. Pratica" at 180. If the form handles one practice at a time, as I understand it does, those values are probably the same on every row, and the user is ticking boxes beside near-identical lines.

Third, nothing stands between the click and the server. In the ELABORA branch, a non-empty selection goes straight into the method that runs the exchange. The class comment describes that exchange: the records go with "verifica", and an OK answer is followed by "esegui". The check asks the server for its opinion, but nobody asks the user. Once paying in rounds is possible, the button will be pressed more often, so a review step matters more than it does today.

I treat these as one piece of work. Simply leaving the button enabled after a success would reopen the hole that the disabling closes, since the paid rows would still be there with their ticks on. What replaces the lock has to be narrower: the paid services go away, and the others stay payable. For the user to choose sensibly in each round, the description has to be readable and the choice has to be confirmed.

For removal I considered reading the records from the server again after each payment. That is attractive because the grid would show fresh data, but I don't know that the server leaves out paid services. The fallback text on a negative check probably exists precisely because paid services can still be selected. Working from the records already in rvs is predictable and needs no further request, so I filter that list and rewrite the rows through addRowToGrid, the method that already fills them.

The delicate point is the alignment between the grid and rvs. ELABORA maps a ticked row i to rvs.get(i), so both must shrink together. I record the row indexes of the selection in righeScelte at the same moment the records enter rv1, and compute what is left from those indexes. Comparing records with each other would rest on how RecordValue defines equality, and rereading the ticks after the payment would rest on nothing having touched the grid meanwhile. The indexes depend on neither.

Then rimuoviServiziPagati empties rvs and the grid, and writes the remaining records back one by one, each at index rvs.size() before it is appended. Relative order is kept, so the comment on rvs stays accurate once it says that paid records leave. I refill rvsIndex in the same loop so that it does not keep positions that no longer exist. The existing code uses tm.setRowCount to size the model, and I call it with zero; I expect it to truncate as the standard Swing table model does, and that should be checked on the running form.

As an example, take five services with rows 1 and 3 ticked. Under the present lines rv1 receives records 1 and 3, they are submitted at once, and after a success the grid still has five rows and the button is off. Under the new lines righeScelte holds 1 and 3, and the dialog says "Servizi selezionati: 2 su 5. Confermare il pagamento?" above a two-row table. If the user approves and the payment succeeds, former rows 0, 2 and 4 become rows 0, 1 and 2, unticked, and the button stays enabled.

In a second round on that same grid, ticking row 1 must pay former row 2, because rvs.get(1) is now that record. If the user instead ticks all three, the dialog says "3 su 3", the success leaves rvs empty and the button goes off, which is the only case where disabling it still makes sense. The old protection survives: a paid selection cannot be resubmitted, because its rows are gone.

Where to ask is a real choice. Asking between the check and the payment would spare the user a question about a selection the server then refuses. But it would leave an open dialog between the two calls, for as long as the user hesitates, and the verified state could change in that time. I prefer to ask first and keep the check and the payment back to back. The price is an occasional confirmation followed by a refusal, which harms nobody.

The dialog uses showOptionDialog with "Paga" and "Annulla", and "Annulla" as the initial choice, so a careless Enter does not pay. Only index 0 counts as consent; closing the window returns a negative value and is therefore a refusal. After a refusal nothing has been sent and the ticks are untouched, so the user can correct the selection and try again. The next ELABORA clears rv1 and righeScelte before collecting, so nothing leaks from an abandoned attempt.

The summary takes its values from the grid cells through getCellValue, the same accessor ELABORA uses for the ticks. That way the dialog repeats exactly what the row says, including the sale date already turned into text, and needs no second formatting of the records. It is a plain JTable that cannot be edited, with at most ten rows visible before it scrolls, so a large selection does not push the buttons off the screen. A missing description simply gives an empty cell.

Other outcomes keep their path. When the payment call returns code 0, the error dialog appears and the new removal is not reached, so the rows and their ticks remain for another attempt, which goes through the check again. The empty-selection warning still comes first and without a confirmation. As far as I know, the form constructs this object, calls InitializeComponentsTerminated and later activates eng, and none of those calls changes.

A test should pin down the row mapping first: pay some rows from the middle, then check that each remaining row matches the record at its index and that a second round submits the right one. It should also cover refusal with no request sent, a closed dialog, an error on the payment leaving the grid alone, and the button going off only when the last service is paid. By eye, I would check that the grid remains comfortable to read with the extra 250 of width given to "Servizio".

@@ -3,8 +3,10 @@
  * pays the ticked ones through a two-step server command. InitializeComponentsTerminated runs
  * resources, FormDefinition and loadGridData in that order; loading pulls records in pages, writes
  * each one to the grid and keeps it in rvs at the same index as its grid row. On ELABORA,
- * EventManager copies the records of ticked rows into rv1 and sends them with "verifica"; only on
- * an OK answer does it resend them with "esegui", and after success it disables the button.
+ * EventManager copies the records of ticked rows into rv1, shows them in a summary that the user
+ * has to approve and sends them with "verifica"; only on an OK answer does it resend them with
+ * "esegui". After success the paid rows leave both the grid and rvs, so that the remaining
+ * services can be paid in a further round; the button is disabled once none is left.
  */
 package forms;
 
@@ -20,7 +22,9 @@
 import engine.Engine;
 import engine.EngineEvent;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.math.BigDecimal;
@@ -29,10 +33,14 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 
 import table.TableData;
 import table.TableEditable;
@@ -44,7 +52,8 @@
 
 	/**
 	 * Grid column indexes; entries 0 to 7 match the columns defined in FormDefinition, while
-	 * columns 8, 11 and 12 are addressed there and in addRowToGrid by literal numbers.
+	 * columns 8, 11 and 12 are addressed there, in addRowToGrid and in col_riepilogo by literal
+	 * numbers.
 	 */
 	int col_check = 0;
 	int col_IDServizio = 1;
@@ -89,11 +98,23 @@
 	boolean primavolta = false;
 	Integer praId;
 	/**
-	 * rvs holds the loaded records in load order, so rvs.get(i) is the record shown in grid row i;
-	 * rv1 is the request payload, rebuilt on each ELABORA.
+	 * rvs holds the loaded records in load order, without those paid from this form, so rvs.get(i)
+	 * is the record shown in grid row i; rv1 is the request payload, rebuilt on each ELABORA.
 	 */
 	Vector rvs = new Vector();
 	Vector rv1 = new Vector();
+	/**
+	 * Grid row indexes (Integer) of the records copied into rv1, rebuilt together with it.
+	 */
+	Vector righeScelte = new Vector();
+	/**
+	 * Layout of the summary shown before a payment: the grid columns it repeats, with their titles
+	 * and widths, and the number of rows visible without scrolling.
+	 */
+	int[] col_riepilogo = {8, col_praDataVendita, 11, 12};
+	String[] titoli_riepilogo = {"Servizio", "Data Vendita", "Cliente", "Nr. Pratica"};
+	int[] larghezze_riepilogo = {250, 90, 200, 120};
+	int max_righe_riepilogo = 10;
 	MouseListener gridMouseListener = null;
 	TableModelListener gridModelListener = null;
 	RecordDescriptorImpl rd = null;
@@ -150,7 +171,7 @@
 		form.grdServizi.table.SetColumn(col_praTipo, "praTipo", 0, "String", false, null);
 		form.grdServizi.table.SetColumn(col_praDataVendita, "Data Vendita", 150, "String", false, null);
 		form.grdServizi.table.SetColumn(col_AliquotaDiritti, "aliquota_Diritti", 0, "GpsNumber", false, "##0.00");
-		form.grdServizi.table.SetColumn(8, "tsedescrizione", 0, "String", false, null);
+		form.grdServizi.table.SetColumn(8, "Servizio", 250, "String", false, null);
 		form.grdServizi.table.SetColumn(9, "serImportoVendita", 0, "BigDecimal", false, null);
 		form.grdServizi.table.SetColumn(10, "papdatapagamento", 0, "Date", false, null);
 		form.grdServizi.table.SetColumn(11, "Cliente", 300, "String", false, null);
@@ -273,6 +294,104 @@
 	
 	
 
+	/**
+	 * Shows the ticked services and asks whether to pay them. It is called before the first server
+	 * command, so that no open dialog separates "verifica" from "esegui".
+	 *
+	 * @return true only if the user explicitly chose to pay; closing the dialog is a refusal
+	 */
+	boolean confermaPagamento()
+	{
+		JLabel domanda = new JLabel("Servizi selezionati: " + righeScelte.size() + " su " + rvs.size()
+				+ ". Confermare il pagamento?");
+
+		JPanel pannello = new JPanel(new BorderLayout(0, 8));
+		pannello.add(domanda, BorderLayout.NORTH);
+		pannello.add(new JScrollPane(creaRiepilogo()), BorderLayout.CENTER);
+
+		//la scelta predefinita e' non pagare
+		Object[] opzioni = {"Paga", "Annulla"};
+		int scelta = JOptionPane.showOptionDialog(form.fmain, pannello, fMain.DIALOG_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opzioni, opzioni[1]);
+
+		return scelta == 0;
+	}
+
+	/**
+	 * Builds the read-only table of the summary, one row for each entry of righeScelte, with the
+	 * values taken from the grid cells so that it repeats what the user sees there.
+	 */
+	JTable creaRiepilogo()
+	{
+		DefaultTableModel modello = new DefaultTableModel(titoli_riepilogo, 0)
+		{
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+
+		for (int n = 0; n < righeScelte.size(); n++)
+		{
+			int riga = ((Integer)righeScelte.get(n)).intValue();
+			Object[] valori = new Object[col_riepilogo.length];
+			for (int c = 0; c < col_riepilogo.length; c++)
+			{
+				valori[c] = form.grdServizi.table.getCellValue(riga, col_riepilogo[c]);
+			}
+			modello.addRow(valori);
+		}
+
+		JTable riepilogo = new JTable(modello);
+		riepilogo.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		riepilogo.setRowSelectionAllowed(false);
+
+		int larghezza = 0;
+		for (int c = 0; c < larghezze_riepilogo.length; c++)
+		{
+			riepilogo.getColumnModel().getColumn(c).setPreferredWidth(larghezze_riepilogo[c]);
+			larghezza += larghezze_riepilogo[c];
+		}
+
+		//oltre il numero massimo di righe visibili si scorre
+		int righeVisibili = Math.min(righeScelte.size(), max_righe_riepilogo);
+		riepilogo.setPreferredScrollableViewportSize(
+				new Dimension(larghezza, righeVisibili * riepilogo.getRowHeight()));
+
+		return riepilogo;
+	}
+
+	/**
+	 * Drops the records listed in righeScelte after their payment and rewrites the grid with the
+	 * remaining ones, unticked and in the same order.
+	 */
+	void rimuoviServiziPagati()
+	{
+		Vector restanti = new Vector();
+		for (int i = 0; i < rvs.size(); i++)
+		{
+			if (!righeScelte.contains(new Integer(i)))
+			{
+				restanti.add(rvs.get(i));
+			}
+		}
+
+		righeScelte.removeAllElements();
+		rvs.removeAllElements();
+		rvsIndex.clear();
+		form.grdServizi.table.tm.setRowCount(0);
+
+		// As in loadGridData, each row is written at index rvs.size() before its record is
+		// appended, so grid row i and rvs element i keep referring to the same record.
+		for (int i = 0; i < restanti.size(); i++)
+		{
+			RecordValue rv = (RecordValue)restanti.get(i);
+			addRowToGrid (rv, rvs.size());
+			rvsIndex.put (new Integer(i), new Integer(rvs.size()));
+			rvs.add(rv);
+		}
+	}
+
 	class EventManager extends EngineEvent
 	{
 
@@ -288,6 +407,7 @@
 				// Cleared on every run so that a repeated ELABORA does not carry records or
 				// command strings from the previous one.
 				rv1.removeAllElements();
+				righeScelte.removeAllElements();
 				TableEditable table = form.grdServizi;
 				rd = fMain.frame.getRecordDescriptor(290);
 				
@@ -301,6 +421,7 @@
 						
 						 col_sel = true;
 						 rv1.add((RecordValue)rvs.get(i));
+						 righeScelte.add(new Integer(i));
 					 }
 					
 				}
@@ -309,8 +430,8 @@
 					JOptionPane.showMessageDialog(form.fmain, "Selezionare almeno una pratica",
 							 			  fMain.DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
 				}
-				//ho selezionato almeno una riga
-				else {
+				//ho selezionato almeno una riga: procedo solo se l'utente conferma il riepilogo
+				else if (confermaPagamento()) {
 					pagaConAirPlus();
 				}
 			}	
@@ -384,13 +505,19 @@
 						eng.getEvent().ErrorDialog(res.message); 	
 					} 
 					else {
-						// On success the Elabora button is disabled, so the same selection cannot
-						// be submitted again from this form.
+						// On success the paid rows are removed, so the same selection cannot be
+						// submitted again from this form while the other services stay payable.
 						JOptionPane.showMessageDialog(form.fmain, "Pagamento effettuato correttamente",
 											fMain.DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
 						
-						//pagamento riuscito: disabilito il bottone di elaborazione
-						form.btnElabora.setEnabled(false);
+						//pagamento riuscito: tolgo dal grid i servizi pagati
+						rimuoviServiziPagati();
+						
+						//nessun servizio rimasto: disabilito il bottone di elaborazione
+						if (rvs.isEmpty())
+						{
+							form.btnElabora.setEnabled(false);
+						}
 					}
 				}
 				//verifica negativa: mostro il messaggio del server o uno predefinito
